The row holder only offers setters for visibility by constant, background resource, a String text, a colour resource, an image resource and click listeners. Anything else, such as a text from a string resource, a packed colour, enabled, selected or checked state, or a long press, forces adapters back to findView with casts and direct view calls. Adapters already do this in several places. The holder should cover these common row-state and interaction needs with the same chainable style. It should fail clearly when asked to check a view that cannot be checked. Existing calls must behave exactly as they do today.

The holder's job is to look a child view up by id, apply one change to it and return itself, so an adapter's bind method reads as a single chain. The setters it has cover a narrow slice of what a list row needs. setVisiable takes a raw visibility constant. setBackgroundResource takes a drawable id. setText accepts only a String. setTextColor resolves its argument as a colour resource through ContextCompat.getColor. setImageSrc sets an image resource. The click setters attach an OnClickListener to the row, to a child found by id, or to a view passed in.

Outside that slice the holder gives nothing back. Some adapters in the program fetch a TextView with holder.findView or helper.getView and then work on it by hand, and that is the pattern the holder exists to remove. Selection rows switch an image resource to show the selected state, because there is no way to set the selected or checked state on the view itself. Nothing offers a long press at all. So the need is real: the fluent surface is too thin for the kinds of row state these adapters handle.

I want one coherent extension. It covers the remaining kinds of row state, which are visibility as a yes or no, enabled, selected and checked, and text and colour given in the other common forms. It adds long-click listeners that mirror the three click setters. Each new setter follows the pattern already in the file: findView(viewId) into the narrowest type needed, one call on the view, return this.

For visibility I add setVisible(int, boolean), which maps true to View.VISIBLE and false to View.GONE. Most call sites either show or remove a view. setVisiable stays as it is, for callers that need INVISIBLE or pass a constant. For example, setVisible(R.id.tv_see_all_comment, false) ends in setVisibility(View.GONE), the same result as the existing setVisiable(R.id.tv_see_all_comment, View.GONE).

For text I add a second setText that takes a string resource id and hands it to TextView.setText(int), which resolves the resource itself. Overload resolution stays unambiguous for every existing call. A String argument, including a concatenation like the price text some adapters build, can only bind to the String version, and a null literal cannot bind to an int. The only calls that would change meaning are ones that pass an int today, and those do not compile today.

Colour needs more care. setTextColor treats its argument as a resource id. A caller holding a packed colour such as 0xFF333333 and passing it there would probably get a resource-not-found failure from ContextCompat.getColor, because no resource has that id. I do not change setTextColor, because AppointActivityAdapter passes R.color.colorStandard and has to keep working. I add setTextColorValue instead, which calls TextView.setTextColor with the value as it is. The different name keeps the two meanings apart, since both take an int and an overload could not tell them apart. For the background I add setBackgroundColorRes, which resolves a colour resource through ContextCompat like setTextColor and then calls View.setBackgroundColor. The Res suffix marks which of the two int meanings it expects.

Enabled and selected are plain View properties, so setEnabled and setSelected can use findView into a View and nothing more. I place setSelected and setChecked right after setImageSrc, because rows that show selection by swapping images are the ones that would use them. setEnabled goes with the interaction setters at the end of the class.

setChecked is the one setter that depends on the view type. Checked state belongs to android.widget.Checkable, which CheckBox, RadioButton and CheckedTextView implement but a plain View does not. I could look the view up as a Checkable through the unchecked findView cast. But a non-checkable view would then fail with a ClassCastException at the assignment, whose message names classes rather than the mistake. The file already handles the same situation for ScaleImageView: it tests with instanceof and throws an IllegalStateException with a short message. I copy that shape, with the message "invoke this method must be Checkable". The misuse then reads the same way as the existing ScaleImageView one. This needs the import of android.widget.Checkable, placed alphabetically before ImageView.

For long presses I add setOnLongClickListener in the same three forms as the click setters: on itemView for the whole row, on a child found by id, and on a view passed in directly. Each form sits right after its click counterpart, so readers find the pair together. The names differ from setOnClickListener, which matters for lambdas. ZxCategoryItemAdapter calls setOnClickListener with a lambda, and giving the single-argument overload a second functional type under the same name could make such a call ambiguous. A separate name avoids that. The row-level version gets the same comment as its click twin, saying it targets the whole row.

Another option the code suggests is to leave the holder alone and keep using findView or getView for the uncommon cases, since both already return any type. That is exactly what produces the cast-and-call code in the adapters. I also considered making setTextColor guess whether its argument is a resource id or a packed value. That would be fragile, because no rule reliably tells the two apart, and it would put the current resource-id behaviour at risk. Separate names are clearer.

The class comment at the top lists what the setters do and says that only the ScaleImageView variants throw IllegalStateException. Both statements become incomplete, so I rewrite that comment. It now also names enabled, selected and checked state, string resources, packed colours and long-click listeners, and says that setChecked throws IllegalStateException for a view that is not Checkable. Nothing else changes. Image loading, the ratio logic, the ImageBean sizing and the existing setters keep their lines untouched.

The edge cases follow from findView. Like every existing setter, the new ones do not guard against a missing id, so an id absent from the layout gives null and fails at the first call on it. That matches the rest of the class, and adding null guards here would be a different change. setText with a string resource id that does not exist throws from TextView the way any bad resource would. setVisible(false) deliberately means GONE and not INVISIBLE. Callers who need the space kept still use setVisiable.

A test should check several things. setVisible true and false give VISIBLE and GONE. setText with a string resource shows the resolved string, and the String version still shows the literal. setTextColorValue(id, 0xFF333333) leaves the TextView's current text colour equal to 0xFF333333, and setTextColor with R.color.colorStandard still resolves the resource. setChecked on a CheckBox toggles isChecked, and on a plain TextView it throws IllegalStateException with the Checkable message. setEnabled and setSelected show up in isEnabled and isSelected. Each long-click form reaches the right view: the row version goes to itemView, and the id version goes to the child and not to the row. Every new setter should also return the same holder instance, so chains keep working.

@@ -1,8 +1,10 @@
 /*
  * Wraps a RecyclerView item view with setters that find a child by id and set its visibility,
- * background, text, colour, image or click listener. Images load through GlideUtil, or through
- * Glide directly for an ImageBean. The ScaleImageView variants throw IllegalStateException for any
- * other view type. Every setter returns the holder so calls can be chained.
+ * enabled, selected or checked state, background, text (a String or a string resource), colour (a
+ * colour resource or a packed value), image, or click and long-click listener. Images load through
+ * GlideUtil, or through Glide directly for an ImageBean. The ScaleImageView variants throw
+ * IllegalStateException for any other view type, and setChecked throws it for a view that is not
+ * Checkable. Every setter returns the holder so calls can be chained.
  */
 package com.telravo.chinesehome.library.base.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,16 +71,44 @@
         return this;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with View.GONE otherwise. Use setVisiable
+     * when View.INVISIBLE is needed.
+     */
+    public DefaultViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
     public DefaultViewHolder setBackgroundResource(int viewId, int resId) {
         View view = findView(viewId);
         view.setBackgroundResource(resId);
+        return this;
+    }
+
+    /**
+     * color is a colour resource id resolved through ContextCompat, as in setTextColor.
+     */
+    public DefaultViewHolder setBackgroundColorRes(int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), color));
         return this;
     }
 
     public DefaultViewHolder setText(int viewId, String content) {
         TextView textView = findView(viewId);
         textView.setText(content);
+        return this;
+    }
+
+    /**
+     * stringRes is a string resource id, which the TextView resolves itself.
+     */
+    public DefaultViewHolder setText(int viewId, int stringRes) {
+        TextView textView = findView(viewId);
+        textView.setText(stringRes);
         return this;
     }
 
@@ -88,10 +119,40 @@
         return this;
     }
 
+    /**
+     * color is a packed colour value such as 0xFF333333 and is used as it is, unlike setTextColor
+     * which expects a colour resource id.
+     */
+    public DefaultViewHolder setTextColorValue(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
 
     public DefaultViewHolder setImageSrc(int viewId, int srcId) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(srcId);
+        return this;
+    }
+
+    public DefaultViewHolder setSelected(int viewId, boolean selected) {
+        View view = findView(viewId);
+        view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * The view must implement Checkable, such as a CheckBox or RadioButton; any other view type
+     * throws IllegalStateException.
+     */
+    public DefaultViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(checked);
+        } else {
+            throw new IllegalStateException("invoke this method must be Checkable");
+        }
         return this;
     }
 
@@ -204,9 +265,23 @@
         return this;
     }
 
+    /**
+     * Sets the long-click listener on the whole row rather than on a child view.
+     */
+    public DefaultViewHolder setOnLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public DefaultViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = findView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public DefaultViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = findView(viewId);
+        view.setOnLongClickListener(listener);
         return this;
     }
 
@@ -218,5 +293,19 @@
         return this;
     }
 
+    /**
+     * Takes the view itself, so no lookup by id is done.
+     */
+    public DefaultViewHolder setOnLongClickListener(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    public DefaultViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
 
 }
